Creatures that come in families (Jagras, Barroth, Girros, Zinogre, the prey trio, Seikret, the Gekkos and the small insects) each carry their own full copy of the steps that move a pending animation name from the synced value into animationprocedure. Members of a family should behave identically, yet a change to those steps has to be repeated in every copy, and a missed one would leave a variant animating differently from its relatives. Please have all these family members share one definition of the steps. What happens to each creature on each tick must stay exactly as it is now.

The tick handler has one block per creature type. In the family blocks I am looking at, the body is always the same: read getSyncedAnimation into a local, compare it with "undefined", and if it differs, write "undefined" back through setAnimation and assign the name to animationprocedure. Nothing varies except the entity class and the variable. The comment in the Jagras block says as much: every block below differs only in the entity class and the pattern variable name.

There is no wrong result today. The weakness is that the rule for taking over a name exists only as repetition. Its order matters, its marker matters, and both are restated for every creature. If I ever change when a name is accepted, I have to find each copy, and the compiler has no way to tell me that I skipped the Gloom Gekko while updating the Forest Gekko.

That risk matters most within a family. Jagras and Great Jagras, Barroth and Jade Barroth, or the four Gekkos are the creatures a player is likely to compare side by side, so a variant that keeps an older form of the rule is probably where drift becomes noticeable. So I take the families as the scope: Jagras, Barroth, Girros, Zinogre, Genprey with Velociprey and Giaprey, Seikret, the Gekkos, and the insects Bitterbug, Flashbug, Godbug and Scoutflies. That makes twenty-one types.

Creatures standing alone, such as Anjanath or Porkeplume, keep their spelled-out blocks. They have no relative to fall out of step with, and leaving them keeps this rewrite to one clear criterion. The cost is that two forms sit in the same method, so the comment in the Jagras block has to explain the split instead of claiming that every block looks alike. Moving the standalone creatures over later needs nothing beyond what I introduce here.

The shared step becomes a small private static method, takePending. It receives the name that was read, something that writes the synced value, and something that writes animationprocedure. Inside, it performs the same comparison against "undefined", then the reset, then the copy. Each family block shrinks to one call that passes getSyncedAnimation(), a reference to setAnimation, and a lambda that assigns the field.

The tidier-looking alternative is a common interface on the entity classes, so that one instanceof would cover them all. I decide against it because it means touching every entity class, and because animationprocedure is assigned as a plain field, which an interface cannot expose without a new setter. Reflection over the field name would avoid that, but it would trade a compile-time guarantee for a runtime failure. With the lambda, a class that lacks the field still fails to compile, which is what the comment in the Zinogre block promises.

I also consider chaining the blocks with else, or returning after the first match. That would spare some type tests, but it changes what happens if one listed class extends another. Whether any of them does still has to be checked, and the Stygian Zinogre comment states explicitly that each test runs whether or not an earlier one matched. I leave the tests, and their order, alone.

Take a Great Girros whose synced value is "roar". Under the present lines, animation holds "roar", the comparison with "undefined" fails to match, setAnimation("undefined") runs, and animationprocedure becomes "roar". Under the new lines, takePending receives "roar", finds that it is not the marker, passes "undefined" to setAnimation, and then hands "roar" to the lambda, which assigns it. The end state is the same: the synced value is asked to become "undefined" and the field holds "roar".

Now the same creature on a later tick, with the synced value reading "undefined" and the field still holding "roar". At present the condition is false, so neither statement runs and the field keeps "roar". In the new form the method is entered, but its condition is false too, so neither of the two writers is called. The field is not cleared, which is important, because clearing it would be a new behaviour and not a tidier version of the old one.

A null name deserves a thought, since the comparison calls equals on the value that was read. Today a null from getSyncedAnimation would throw at that call, and it still throws at the equivalent call inside the shared method. I do not add a guard: the synced value is probably never null, and quietly swallowing one here would be a separate decision about behaviour.

The reset must stay ahead of the copy. The parameter keeps the name it was given, so the reset cannot alter what is copied, just as the local variable protects it today. If setAnimation did throw, animationprocedure would stay untouched in both forms. That is a minor point, but keeping the order means I do not have to argue about it.

There is one small cost. The method reference and the lambda both capture the creature, so they may be created on every tick for a family member, even when nothing is pending. They are tiny and short-lived, and the JIT can probably remove them once the call is inlined. Creatures outside these types never reach the calls, because the instanceof tests still stand in front. I accept that in exchange for a single definition.

Capturing works because the pattern variables are never reassigned, which makes them effectively final. The comment in the Bitterbug block currently explains why every block can declare a local named animation; that block no longer has such a local, so I rewrite the comment to speak about scoping and capture. Consumer from java.util.function needs an import. The public handler keeps its signature and annotation, so event registration is not affected.

A test should work through the handler and not through the private method. For each family member, set the synced value to "roar", deliver a tick, and check that animationprocedure is "roar" and the synced value reads "undefined". Then deliver a second tick and check that the field still says "roar". Running that over all twenty-one types also catches the likeliest slip in this kind of rewrite, a call that ends up wired to the wrong creature, although the separate scopes of the pattern variables already make most such slips a compile error.

@@ -42,8 +42,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+    /**
+     * The take-over step shared by all creatures that belong to a family. Unless animation is the
+     * "undefined" marker, the marker is written back first and the name is then handed on.
+     */
+    private static void takePending(String animation, Consumer<String> syncedValue, Consumer<String> procedureField) {
+        if (!animation.equals("undefined")) {
+            syncedValue.accept("undefined");
+            procedureField.accept(animation);
+        }
+    }
 
     /**
      * Called for a living entity each time it ticks, on whichever logical side is ticking it,
@@ -78,22 +91,14 @@
 
         // Jagras
         if (event.getEntity() instanceof JagrasEntity jagras) {
-            // Same read, compare, reset and copy sequence as the Gastodon block. Every block below
-            // differs only in the entity class and the pattern variable name.
-            String animation = jagras.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                jagras.setAnimation("undefined");
-                jagras.animationprocedure = animation;
-            }
+            // Members of a creature family share takePending, so they cannot drift apart. Blocks
+            // for standalone creatures spell out the same sequence, as the Gastodon block does.
+            takePending(jagras.getSyncedAnimation(), jagras::setAnimation, name -> jagras.animationprocedure = name);
         }
 
         // Barroth
         if (event.getEntity() instanceof BarrothEntity barroth) {
-            String animation = barroth.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                barroth.setAnimation("undefined");
-                barroth.animationprocedure = animation;
-            }
+            takePending(barroth.getSyncedAnimation(), barroth::setAnimation, name -> barroth.animationprocedure = name);
         }
 
         // Anjanath
@@ -107,20 +112,12 @@
 
         // Girros
         if (event.getEntity() instanceof GirrosEntity girros) {
-            String animation = girros.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                girros.setAnimation("undefined");
-                girros.animationprocedure = animation;
-            }
+            takePending(girros.getSyncedAnimation(), girros::setAnimation, name -> girros.animationprocedure = name);
         }
 
         // Great Girros
         if (event.getEntity() instanceof GreatGirrosEntity greatGirros) {
-            String animation = greatGirros.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                greatGirros.setAnimation("undefined");
-                greatGirros.animationprocedure = animation;
-            }
+            takePending(greatGirros.getSyncedAnimation(), greatGirros::setAnimation, name -> greatGirros.animationprocedure = name);
         }
 
         // Zinogre
@@ -128,38 +125,22 @@
             // Any entity class handled here must offer a getSyncedAnimation returning a String, a
             // setAnimation taking a String and an assignable String field animationprocedure, or
             // this file will not compile.
-            String animation = zinogre.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                zinogre.setAnimation("undefined");
-                zinogre.animationprocedure = animation;
-            }
+            takePending(zinogre.getSyncedAnimation(), zinogre::setAnimation, name -> zinogre.animationprocedure = name);
         }
 
         // Genprey
         if (event.getEntity() instanceof GenpreyEntity genprey) {
-            String animation = genprey.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                genprey.setAnimation("undefined");
-                genprey.animationprocedure = animation;
-            }
+            takePending(genprey.getSyncedAnimation(), genprey::setAnimation, name -> genprey.animationprocedure = name);
         }
 
         // Velociprey
         if (event.getEntity() instanceof VelocipreyEntity velociprey) {
-            String animation = velociprey.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                velociprey.setAnimation("undefined");
-                velociprey.animationprocedure = animation;
-            }
+            takePending(velociprey.getSyncedAnimation(), velociprey::setAnimation, name -> velociprey.animationprocedure = name);
         }
 
         // Giaprey
         if (event.getEntity() instanceof GiapreyEntity giaprey) {
-            String animation = giaprey.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                giaprey.setAnimation("undefined");
-                giaprey.animationprocedure = animation;
-            }
+            takePending(giaprey.getSyncedAnimation(), giaprey::setAnimation, name -> giaprey.animationprocedure = name);
         }
 
         // Felyne
@@ -173,11 +154,7 @@
 
         // Jade Barroth
         if (event.getEntity() instanceof JadeBarrothEntity jadeBarroth) {
-            String animation = jadeBarroth.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                jadeBarroth.setAnimation("undefined");
-                jadeBarroth.animationprocedure = animation;
-            }
+            takePending(jadeBarroth.getSyncedAnimation(), jadeBarroth::setAnimation, name -> jadeBarroth.animationprocedure = name);
         }
 
         // Plesioth
@@ -193,11 +170,7 @@
         if (event.getEntity() instanceof StygianZinogreEntity stygianZinogre) {
             // StygianZinogreEntity has its own block, separate from ZinogreEntity's. Each test
             // runs whether or not an earlier one matched.
-            String animation = stygianZinogre.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                stygianZinogre.setAnimation("undefined");
-                stygianZinogre.animationprocedure = animation;
-            }
+            takePending(stygianZinogre.getSyncedAnimation(), stygianZinogre::setAnimation, name -> stygianZinogre.animationprocedure = name);
         }
 
         // Bulldrome
@@ -229,95 +202,54 @@
 
         // Bitterbug
         if (event.getEntity() instanceof BitterbugEntityEntity bitterbugEntity) {
-            // Pattern variables such as bitterbugEntity, and the local animation, are scoped to
-            // their own if block. That is why every block can declare a variable named animation
-            // without a clash.
-            String animation = bitterbugEntity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                bitterbugEntity.setAnimation("undefined");
-                bitterbugEntity.animationprocedure = animation;
-            }
+            // Pattern variables such as bitterbugEntity are scoped to their own if block. They are
+            // never reassigned, so the lambda handed to takePending can capture them.
+            takePending(bitterbugEntity.getSyncedAnimation(), bitterbugEntity::setAnimation, name -> bitterbugEntity.animationprocedure = name);
         }
 
         // Flashbug
         if (event.getEntity() instanceof FlashbugEntityEntity flashbugEntity) {
-            String animation = flashbugEntity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                flashbugEntity.setAnimation("undefined");
-                flashbugEntity.animationprocedure = animation;
-            }
+            takePending(flashbugEntity.getSyncedAnimation(), flashbugEntity::setAnimation, name -> flashbugEntity.animationprocedure = name);
         }
 
         // Godbug
         if (event.getEntity() instanceof GodbugEntityEntity godbugEntity) {
-            String animation = godbugEntity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                godbugEntity.setAnimation("undefined");
-                godbugEntity.animationprocedure = animation;
-            }
+            takePending(godbugEntity.getSyncedAnimation(), godbugEntity::setAnimation, name -> godbugEntity.animationprocedure = name);
         }
 
         // Scoutflies
         if (event.getEntity() instanceof ScoutfliesEntity scoutflies) {
-            String animation = scoutflies.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                scoutflies.setAnimation("undefined");
-                scoutflies.animationprocedure = animation;
-            }
+            takePending(scoutflies.getSyncedAnimation(), scoutflies::setAnimation, name -> scoutflies.animationprocedure = name);
         }
 
         // Seikret
         if (event.getEntity() instanceof SeikretEntity seikret) {
-            String animation = seikret.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                seikret.setAnimation("undefined");
-                seikret.animationprocedure = animation;
-            }
+            takePending(seikret.getSyncedAnimation(), seikret::setAnimation, name -> seikret.animationprocedure = name);
         }
 
         // Great Jagras
         if (event.getEntity() instanceof GreatJagrasEntity greatJagras) {
-            String animation = greatJagras.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                greatJagras.setAnimation("undefined");
-                greatJagras.animationprocedure = animation;
-            }
+            takePending(greatJagras.getSyncedAnimation(), greatJagras::setAnimation, name -> greatJagras.animationprocedure = name);
         }
 
         // Forest Gekko
         if (event.getEntity() instanceof ForestGekkoEntity forestGekko) {
-            String animation = forestGekko.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                forestGekko.setAnimation("undefined");
-                forestGekko.animationprocedure = animation;
-            }
+            takePending(forestGekko.getSyncedAnimation(), forestGekko::setAnimation, name -> forestGekko.animationprocedure = name);
         }
 
         // Wildspire Gekko
         if (event.getEntity() instanceof WildspireGekkoEntity wildspireGekko) {
-            String animation = wildspireGekko.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                wildspireGekko.setAnimation("undefined");
-                wildspireGekko.animationprocedure = animation;
-            }
+            takePending(wildspireGekko.getSyncedAnimation(), wildspireGekko::setAnimation, name -> wildspireGekko.animationprocedure = name);
         }
 
         // Gloom Gekko
         if (event.getEntity() instanceof GloomGekkoEntity gloomGekko) {
-            String animation = gloomGekko.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                gloomGekko.setAnimation("undefined");
-                gloomGekko.animationprocedure = animation;
-            }
+            takePending(gloomGekko.getSyncedAnimation(), gloomGekko::setAnimation, name -> gloomGekko.animationprocedure = name);
         }
 
         // Moonlight Gekko
         if (event.getEntity() instanceof MoonlightGekkoEntity moonlightGekko) {
-            String animation = moonlightGekko.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                moonlightGekko.setAnimation("undefined");
-                moonlightGekko.animationprocedure = animation;
-            }
+            takePending(moonlightGekko.getSyncedAnimation(), moonlightGekko::setAnimation, name -> moonlightGekko.animationprocedure = name);
         }
 
         // Baby Seikret
@@ -325,11 +257,7 @@
             // A creature whose class is not listed here never has its synced animation moved into
             // animationprocedure by this handler. Adding one means importing its class and copying
             // this block with the new type.
-            String animation = babySeikret.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                babySeikret.setAnimation("undefined");
-                babySeikret.animationprocedure = animation;
-            }
+            takePending(babySeikret.getSyncedAnimation(), babySeikret::setAnimation, name -> babySeikret.animationprocedure = name);
         }
 
         // Porkeplume
